CardAdapter loses card events as soon as one of its event flows has more than one collector. A second collector of actionFlow or itemFlow silently takes the events away from the first. When either collector stops, the other receives nothing more, even though it is still collecting. A screen that starts a new collection before the old one has finished can therefore end up with dead cards. Every active collector should receive each event of its flow, and a stopping collector should affect only itself. With a single collector, or none, behaviour should stay as it is.

The adapter has one slot per event kind: actionListener for config updates and itemListener for solved roads. cardListener reads the matching slot when an event fires and calls whatever it finds there. actionFlow and itemFlow fill the slots when collection starts and set them to null in awaitClose. This is correct only while each flow has at most one collector at a time.

Nothing enforces that limit. Both functions return a cold channelFlow, so every collection runs the producer block again. Calling actionFlow twice, or collecting one returned flow twice, gives two independent producers that write to the same field. The return type, Flow<Any>, gives a caller no hint that a second collection is harmful.

There are two separate faults. The first is on start: the assignment overwrites the listener of any earlier collector, which stays suspended in awaitClose and receives nothing. The second is on stop: awaitClose assigns null without asking whose listener is in the slot, so a finishing collector also detaches one that is still running. The comments on the two fields even describe this, saying the field is set back to null when any collector closes.

An example with actionFlow shows both. Collector A starts and actionListener holds A's listener. Collector B starts and actionListener holds B's. A config update now reaches B only. Then A is cancelled, its awaitClose block sets actionListener to null, and the next config update reaches nobody although B is still collecting. If B stops first instead, the slot is also null, and A does not get its events back.

The stop fault matters most in practice, because it needs only a short overlap. If a view starts a new collection before the cancelled one has run its awaitClose block, the late cleanup clears the new listener. From then on the cards look normal but their events go nowhere, with no exception to point at the cause. I know that a bottom sheet view in the program collects both itemFlow and actionFlow from its adapter. Whether its collections ever overlap still has to be checked, but the adapter should not depend on that.

The smallest repair would be an identity check in awaitClose, so that a collector clears the slot only if its own listener is still there. That cures the late cleanup, but not the first fault. A would still go silent when B starts, and would stay silent after B stops, because the slot has no memory of A. A single slot cannot represent two active collectors, so I replace the slot rather than guard it.

Another option is to turn each flow into a shared hot flow that cardListener emits into. That brings decisions about replay and buffering which the present code does not have to make, and any replay changes what happens to an event that fires before anyone collects. At present such an event is dropped, and I want to keep that. Keeping one listener per collector solves the problem without touching those semantics.

So the adapter holds a small collection of listeners for each event kind, in a private nested class called CollectorListeners. It has two operations. holdWhileCollected installs a listener, suspends in awaitClose, and removes that same listener when the collector stops. dispatch calls an action on every installed listener. I prefer this to two bare lists with the add and remove calls repeated in both flows, because the fault lies precisely in the pairing of install and detach. With the pairing written once, the two flows cannot drift apart.

With the new lines the same example goes differently. After A and B start, actionListeners holds both listeners, and a config update is sent to A and then to B, in the order in which they started. When A is cancelled, only A's listener is removed, and the next config update reaches B. If B stops first, A keeps receiving without a gap. itemFlow behaves the same way for each DialogAction, since it uses the same class with RoadSolutionListener as its type.

The list is a CopyOnWriteArrayList. Card events probably fire on the main thread, but the awaitClose block runs wherever the cancelled producer is resumed, and that depends on the collector's context. A collector may also stop as a direct result of the event being dispatched, which would alter a plain list during iteration. A copy-on-write list iterates over a snapshot, so neither case throws. Writes copy the array, but they happen only when a collection starts or ends, and the list will hold one or two entries.

The snapshot leaves one narrow window: a listener detached during a dispatch may still be called once for that event. The present code has a similar window, because cardListener can read the field just before it is set to null. In both cases sendValue is called for a collector that is going away, so this adds no new kind of situation. Removal relies on equals, and the listeners are anonymous objects that do not override it, so only the collector's own instance can match.

Moving awaitClose into a helper needs some care, since it has to run in the producer's own coroutine. holdWhileCollected is a suspend function called directly from the channelFlow block with that block's scope, so this condition holds. Nothing suspends between the add and the awaitClose call, and awaitClose runs its block even if the producer has already been cancelled by then. A listener therefore cannot be left behind in the list.

For callers the signatures of actionFlow and itemFlow stay as they are, and so do the CardListener interface and the values emitted. With one collector, dispatch makes exactly one call, and with none it makes no call, so the event is dropped as before. The one visible difference is that simultaneous collectors of the same flow each receive every event. A caller that collects the same flow twice and acts in both places would now act twice, which is the ordinary meaning of collecting a cold flow twice. The field comments, the comment on cardListener and the file header all describe the single listener, so they have to be reworded too.

A test should pin down the overlap in both orders. It should start two collectors of actionFlow, fire a config update and expect it in both, then cancel the first and expect the next update in the second. The mirrored case cancels the second and expects the first to keep receiving. The same pair belongs to itemFlow, along with a check that a config update never appears there. Finally, an event fired after all collectors have stopped should not reach a collector that starts later. Since cardListener is private, the events will probably have to be fired through a holder created by the adapter.

@@ -3,8 +3,8 @@
  * getItemViewType gets an integer code for each item's class from the companion.
  * onCreateViewHolder builds the holder for that code, sized to the screen width minus 16dp, and
  * wires it to the shared cardListener. onBindViewHolder passes each item to the holder whose class
- * matches. cardListener relays events to whichever listener actionFlow or itemFlow has installed,
- * and events are dropped while neither flow is being collected.
+ * matches. cardListener relays config updates to every running collector of actionFlow and solved
+ * roads to every running collector of itemFlow. An event is dropped while its flow has no collector.
  */
 package com.braredor.ui.card
 
@@ -28,6 +28,7 @@
 import app.dialog7.DialogAction
 import diff.CardDiffCallback
 import fenrinex.CommonFenriNexItemDynamicDataUI as FenriNexItemDynamic
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -37,31 +38,30 @@
 import app.card.CommonFenriNexItemSuggestedFavoriteDataUI
 import app.fennozo.elderel.SuggestedElderelCardItemData
 import fennozo.card.CardItemUserAroundData
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CardAdapter : FlowListAdapter<BaseCardItemDataUI>(CardDiffCallback()) {
 
     /**
-     * Non-null only while itemFlow is being collected; when any collector closes, this is set back
-     * to null.
-     */
-    private var itemListener: RoadSolutionListener? = null
-    /**
-     * Non-null only while actionFlow is being collected; when any collector closes, this is set
-     * back to null.
-     */
-    private var actionListener: ConfigListener? = null
-
-    /**
-     * All holders share this one instance. It reads the listener fields when an event fires, so
-     * holders created before a flow starts still reach that flow's listener.
+     * Holds one listener for each running collector of itemFlow; empty while there is none.
+     */
+    private val itemListeners = CollectorListeners<RoadSolutionListener>()
+    /**
+     * Holds one listener for each running collector of actionFlow; empty while there is none.
+     */
+    private val actionListeners = CollectorListeners<ConfigListener>()
+
+    /**
+     * All holders share this one instance. It looks up the installed listeners when an event fires,
+     * so holders created before a flow starts still reach every collector of that flow.
      */
     private val cardListener = object : CardListener {
         override fun onConfigUpdated(infoRequest: ConfigEntry) {
-            actionListener?.onConfigUpdated(infoRequest)
+            actionListeners.dispatch { it.onConfigUpdated(infoRequest) }
         }
 
         override fun onRoadSolved(dialogAction: DialogAction) {
-            itemListener?.onRoadSolved(dialogAction)
+            itemListeners.dispatch { it.onRoadSolved(dialogAction) }
         }
     }
 
@@ -72,18 +72,17 @@
     }
 
     /**
-     * The flow is cold, so the listener is installed only when collection starts. awaitClose keeps
-     * the producer suspended until the collector cancels, then detaches it.
+     * The flow is cold, so each collector installs a listener of its own when its collection
+     * starts. holdWhileCollected keeps the producer suspended until that collector cancels, then
+     * detaches that listener only. Collectors that run at the same time all get every event.
      */
     fun actionFlow(): Flow<Any> = channelFlow {
-        actionListener = object : ConfigListener {
+        val listener = object : ConfigListener {
             override fun onConfigUpdated(infoRequest: ConfigEntry) {
                 sendValue(infoRequest)
             }
         }
-        awaitClose {
-            actionListener = null
-        }
+        actionListeners.holdWhileCollected(this, listener)
     }
 
     /**
@@ -91,12 +90,12 @@
      * sendValue.
      */
     fun itemFlow(): Flow<Any> = channelFlow {
-        itemListener = object : RoadSolutionListener {
+        val listener = object : RoadSolutionListener {
             override fun onRoadSolved(dialogAction: DialogAction) {
                 sendValue(dialogAction)
             }
         }
-        awaitClose { itemListener = null }
+        itemListeners.holdWhileCollected(this, listener)
     }
 
 
@@ -255,4 +254,33 @@
      * Joins both listener interfaces so that one object can fill both parameters of bindListeners.
      */
     interface CardListener : ConfigListener, RoadSolutionListener
+
+    /**
+     * The listeners of all running collectors of one flow, in the order the collectors started.
+     */
+    private class CollectorListeners<T : Any> {
+
+        // Collectors may stop on another thread or in the middle of a dispatch. Iteration works on
+        // a snapshot, so neither disturbs it.
+        private val installed = CopyOnWriteArrayList<T>()
+
+        /**
+         * Installs the listener and suspends until the collector behind scope stops, then removes
+         * that same listener and leaves those of other collectors in place. Must be called from
+         * the producer block that scope belongs to, as awaitClose requires.
+         */
+        suspend fun holdWhileCollected(scope: ProducerScope<*>, listener: T) {
+            installed.add(listener)
+            scope.awaitClose { installed.remove(listener) }
+        }
+
+        /**
+         * Runs action once for each installed listener; does nothing while there is no collector.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            for (listener in installed) {
+                action(listener)
+            }
+        }
+    }
 }
